Merging comment metadata mixes two different responses. When the incoming update carries a response id that differs from the stored one, only its non-null fields are copied over. The old response's status, failure reason, seen flag and citations then survive under the new id. A failure reason from an earlier response can end up shown against a later one that never failed. When both records carry ids and the ids differ, the merge should treat the update as a fresh record and take nothing from the old one. Records without ids should merge as they do today.

Right now mergeCommentMetadata seeds a CommentBuilder from base. It then overwrites each builder field for which update has a non-null value. That is the right rule for a partial update to the same response. A later message that only sets the status should not wipe the citations or the failure reason gathered earlier, and the javadoc spells this out with the status X example.

The rule does not check whether the two records describe the same response at all. The response id is just one more field in the overlay. If base holds responseId "r1" with a failure reason and failureReasonSeen set, and update arrives with responseId "r2" and only a status, the result carries "r2" together with r1's failure reason, r1's seen flag and r1's citations. Nothing in update can clear those, because a null in update means "keep base's value". So the stale fields can never be removed by a later update either, as long as that update leaves them null. A caller elsewhere merges the old metadata with the new one as it arrives. So this mixed record is what gets stored and later turned into a map by toMap.

What I want is a single decision made before the overlay starts. If both base and update carry a response id and those ids are not equal, update starts a new response and base contributes nothing. The result is then built straight from update's getters, nulls included. Otherwise the existing field-by-field overlay runs unchanged.

Two designs suggest themselves. I could keep the builder and clear the response-specific fields when the id changes. But that means knowing what "cleared" looks like for each builder field, and the builder's constructors and field types belong to another class. I would rather not depend on those details. The other option, which I take, is to build a new XDTMetaAIResponseCommentMetadataImpl directly from update's getters, in the same argument order the existing return uses: status, failureReasonSeen, failureReason, responseId, citations. The builder fields are already assigned from those getters, so the getter types are assignable to what the constructor takes. The new branch therefore compiles against the same constructor without my naming any types.

The id comparison lives in a small private helper, startsNewResponse. A null id on either side deliberately does not count as a change. Many updates probably carry only a status or citations and no id, and those must keep merging into base exactly as before. A base with no id yet is the first record of a response, and an update that supplies the id should still just fill it in. Only two non-null, unequal ids trigger the fresh-record path. The ids are compared with equals, so two distinct but equal id values do not count as different responses.

Null handling needs a little care so that nothing shifts for existing inputs. The helper returns false when base is null, so a null base still reaches new CommentBuilder(base) and behaves however it behaves today. A null update still fails with a NullPointerException, as the javadoc already promises. It now happens at the id lookup in the helper rather than at getCitations, which is the same kind of failure at the same call.

Example one is base responseId "r1" with failure reason F and seen true, merged with update responseId "r2", status S and everything else null. Today the result is (S, true, F, "r2", base citations). With the new check the ids differ, so the result is (S, null, null, "r2", null), which is exactly update. Example two is base "r1" with F merged with update responseId null and status S. Today that gives (S, seen, F, "r1", citations) from base plus S. Under the new lines the helper sees a null update id and returns false, so the result is identical. An update that repeats "r1" also takes the overlay path, since the ids are equal.

The javadoc on mergeCommentMetadata has to change, because its description of null meaning "keep base's value" no longer holds across a response change. I extend it with the new rule, a concrete example of it, and the statement that a missing id keeps the old behaviour. Its sentence about update needing to be non-null stays true. getCommentField and toMap read a single record and are not affected.

A test should cover at least these cases. Differing non-null ids yield exactly update's fields, with base's failure reason and citations gone. Equal ids still overlay non-null fields and keep base's values where update has nulls. A null id in update, and separately in base, falls back to the overlay. A null update still throws NullPointerException.

@@ -14,10 +14,26 @@
     /**
      * Starts from a builder filled from base, then copies over each field that is non-null in
      * update. A null in update keeps base's value rather than clearing it: base status X merged
-     * with update status null yields X, while an update responseId "r2" replaces base's id. update
+     * with update status null yields X, while an update responseId "r1" confirms base's id. update
      * itself must be non-null, since its getters are called directly.
+     * <p>
+     * The overlay only applies while both records describe the same response. When base and
+     * update both carry a response id and the ids differ, update starts a new response and base's
+     * status, failure reason, failure-reason-seen flag and citations belong to the old one. In that
+     * case nothing is taken from base: the result holds update's fields as they are, nulls
+     * included, so base "r1" with failure reason F merged with update "r2" yields "r2" with no
+     * failure reason. A null id on either side counts as the same response and merges as above.
      */
     public static XDTMetaAIResponseCommentMetadataImpl mergeCommentMetadata(XDTMetaAIResponseCommentMetadata base, XDTMetaAIResponseCommentMetadata update) {
+        if (startsNewResponse(base, update)) {
+            // Nothing recorded for the old response applies to the new one, so use update alone.
+            return new XDTMetaAIResponseCommentMetadataImpl(
+                    update.getResponseStatus(),
+                    update.getFailureReasonSeen(),
+                    update.getFailureReason(),
+                    update.getResponseId(),
+                    update.getCitations());
+        }
         CommentBuilder builder = new CommentBuilder(base);
         if (update.getCitations() != null) {
             builder.citations = update.getCitations();
@@ -40,6 +56,20 @@
                 builder.failureReason,
                 builder.responseId,
                 builder.citations);
+    }
+
+    /**
+     * True when base and update name two different responses. A missing id on either side is not
+     * treated as a change, so records without an id keep merging field by field. A null base is
+     * left to the normal merge path.
+     */
+    private static boolean startsNewResponse(XDTMetaAIResponseCommentMetadata base, XDTMetaAIResponseCommentMetadata update) {
+        if (base == null) {
+            return false;
+        }
+        Object baseId = base.getResponseId();
+        Object updateId = update.getResponseId();
+        return baseId != null && updateId != null && !baseId.equals(updateId);
     }
 
     // Field ids are the hash codes of the field names.
